The app-start tests check where the splash goes next, but not what the user actually sees. Only the full handshake path opens the web screen and checks that the start page appears with its title. The skip path and the backend-down path stop at the intent. Nothing checks that the skip control is on screen and tappable before it is used. Skip never asserts that no error toast shows, and skipping while the backend is down is not tested at all. Every start path should be shown to end on the start page, silently.

Today the three tests drive the splash the same way Android would. Each one reads the next started activity and checks that it is CBWebActivity. Only startsThroughHandshakeAndChecksToTheStartPage goes further. It builds the web activity from the intent, finds R.id.wv_cb, takes the shadow of the inner WebView and waits up to 10000 ms for loadDataWithBaseURL. It then checks that the data contains "<title>TC</title>" and that the base URL is "file://" plus CBConstant.PATH_RELEASE. Those are the lines that prove the user lands on a real page, and they live inline in that one test.

The skip test is the one a user hits most directly, and it checks the least of what the user sees. It calls performClick on R.id.tv_skip without first asserting that the control is visible. Because performClick fires the listener on any view, the test would pass even if the skip text were hidden or blank. After the skip it checks that the splash finishes, that the background menu update lands, and that nothing more opens. It never opens the start page, and it never checks for a toast. The handshake test and the backend-down test both assert that the latest toast is null, so the skip path is the odd one out.

The backend-down test checks that the handshake state is STATE_FAILED and that no toast appears. It does not check that the web screen still shows the start page. From the user's side, the start page is the one thing that matters when the backend is down, because that page is what stands between "app works offline" and "blank screen".

Finally, no test combines skip with a dead backend. In that case the handshake fails behind a splash that is already finishing. Failures that surface later are typically where a stray toast or a second web activity would come from.

My first step is to lift the page check out of the first test into a private helper next to waitFor and nextStarted. It takes the Intent, builds the CBWebActivity, waits for loadDataWithBaseURL and asserts the title and base URL exactly as today. So the first test keeps every check it has and loses none. I also have it assert that the built web activity is not finishing. A web screen that closed itself at once would otherwise still have left its last load on the shadow. The helper returns nothing useful to callers beyond its assertions. I keep the class-name assertion in the tests themselves, where it already is, so each test still states where it expects to go.

I considered copying the seven page lines into each test instead. But then there would be four copies of the title string and the base-URL rule, and one of them would drift the next time the start page's title changes. A helper keeps one definition of "showing the start page". That is also what the class comment promises: "CBWebActivity showing the start page".

For the skip control, I look it up as a TextView, since the id's prefix says it is one. I then check that it is VISIBLE, clickable and carries non-blank text before the tap. I also assert that the splash is not yet finishing before the tap. That pins the finish on the skip rather than on a start that happened to be fast. The handshake goes to the stub server on a background thread, and setup only runs the main looper. The existing test already relies on the splash still being up at this point, since it clicks the control right after setup. The click itself moves to the local TextView, which is the same view with the same click.

After the skip test's existing checks I add the toast assertion and the start-page helper. The order matters. The helper builds a new activity and idles the looper, so I assert the toast first. That way the assertion covers what the skipped splash and its background checks produced. The waitFor on gesture.html and the one-second nextStarted wait both stay. The toast check after them covers the whole background run.

In the backend-down test I call the helper after the existing toast check, with a short comment. It is worth saying what is being proven: even with the handshake at STATE_FAILED, the packed start page is shown from PATH_RELEASE. The intent's class name is already asserted there, so the helper only adds the page.

The new case, skip with the backend down, starts the splash without a server, checks the skip control is visible and taps it. Like the other skip test, it idles the looper, reads the next started activity and asserts CBWebActivity and a finishing splash. It then has to wait for the failure behind the skip. Otherwise the later "nothing more opens" and "no toast" checks could run before the handshake even gives up.

I wait on the handshake state reaching STATE_FAILED. I compare with Objects.equals rather than ==, because the existing tests only compare the state with assertEquals, and it might be a String as well as a number. That needs an import of java.util.Objects. Then I assert that nextStarted(1000) is null, that there is no toast, and that the start page shows.

The two example inputs make the difference concrete. Take the skip path with the stub server up. Today the test ends once gesture.html reports "1.0.0.0.0.2" and nothing further starts within a second. A hidden skip control or an error toast would not fail it. With the new lines, a tv_skip whose visibility is not VISIBLE fails at the first assertion. A toast after the update fails the toast check. A web screen whose last load lacks "<title>TC</title>" fails in the helper.

Now take the backend down with no skip. Today a CBWebActivity that loaded nothing would still pass, since only the intent's class, STATE_FAILED and the toast are checked. With the helper, the test waits up to 10000 ms for the load and requires the title and the "file://" + PATH_RELEASE base URL.

The imports grow accordingly: assertFalse beside the other static asserts, android.view.View and android.widget.TextView beside the other android imports, and java.util.Objects beside Callable. Nothing else in the file changes. The after-hook, startSplash, waitFor and nextStarted keep their behaviour, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package com.talvivex.android.tc.slide.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.lanvelix.cbframework.CBConstant;
 import com.lanvelix.cbframework.CBFramework;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -92,6 +96,18 @@
         return next[0];
     }
 
+    /** Opens the web screen next starts and checks that it stays up showing the start page. */
+    private void assertShowsStartPage(Intent next) throws Exception {
+        CBWebActivity web = Robolectric.buildActivity(CBWebActivity.class, next).setup().get();
+        assertFalse(web.isFinishing());
+        CBWebViewExt wv = web.findViewById(R.id.wv_cb);
+        ShadowWebView page = shadowOf((WebView) wv.getChildAt(0));
+        assertTrue(waitFor(() -> page.getLastLoadDataWithBaseURL() != null, 10000));
+        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
+        assertTrue(loaded.data, loaded.data.contains("<title>TC</title>"));
+        assertEquals("file://" + CBConstant.PATH_RELEASE, loaded.baseUrl);
+    }
+
     @Test
     public void startsThroughHandshakeAndChecksToTheStartPage() throws Exception {
         server = StubServer.start();
@@ -106,26 +122,29 @@
         assertNotNull(CBServletManager.getServlet(app.getString(R.string.do_handshake)));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        CBWebActivity web = Robolectric.buildActivity(CBWebActivity.class, next).setup().get();
-        CBWebViewExt wv = web.findViewById(R.id.wv_cb);
-        ShadowWebView page = shadowOf((WebView) wv.getChildAt(0));
-        assertTrue(waitFor(() -> page.getLastLoadDataWithBaseURL() != null, 10000));
-        ShadowWebView.LoadDataWithBaseURL loaded = page.getLastLoadDataWithBaseURL();
-        assertTrue(loaded.data, loaded.data.contains("<title>TC</title>"));
-        assertEquals("file://" + CBConstant.PATH_RELEASE, loaded.baseUrl);
+        assertShowsStartPage(next);
     }
 
     @Test
     public void skipGoesStraightOnAndTheStartBehindOpensNothingMore() throws Exception {
         server = StubServer.start();
         ActivityController<SplashActivity> splash = startSplash();
-        splash.get().findViewById(R.id.tv_skip).performClick();
+        // the skip control is on screen and tappable while the splash is still up
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertTrue(skip.isClickable());
+        assertFalse(skip.getText().toString().trim().isEmpty());
+        assertFalse(splash.get().isFinishing());
+        skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CBWebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
         assertTrue(waitFor(() -> "1.0.0.0.0.2".equals(CBBusinessManger.getBusinessVersion("lock/gesture.html")), 15000));
         assertNull(nextStarted(1000));
+        // the checks behind the skip finish without an error toast
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShowsStartPage(next);
     }
 
     @Test
@@ -136,5 +155,24 @@
         assertEquals(CBConstant.STATE_FAILED, CBSessionManager.getHandshakeState());
         // the menu check gets the framework's error business, reads it as "no update" and says nothing
         assertNull(ShadowToast.getTextOfLatestToast());
+        // the packed start page still shows
+        assertShowsStartPage(next);
+    }
+
+    @Test
+    public void skipWithBackendDownStillShowsTheStartPageWithoutError() throws Exception {
+        ActivityController<SplashActivity> splash = startSplash();
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CBWebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // the handshake failing behind the skip opens nothing more and says nothing
+        assertTrue(waitFor(() -> Objects.equals(CBConstant.STATE_FAILED, CBSessionManager.getHandshakeState()), 15000));
+        assertNull(nextStarted(1000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShowsStartPage(next);
     }
 }
